When a check in the distribution summary tests fails, the report says only "expected X but was Y". Several checks sit in loops or in long runs of nearly identical lines: seven invalid parameter sets share one assertion, and five monitors share another. A failure therefore does not say which law, which count or which monitor went wrong, and the only way to find out is to debug the test. Each check should report which law and count, which invalid parameter set, or which monitor and registration it covers. No check may be dropped or loosened.

This test class checks numbers that are easy to get slightly wrong: probabilities worked by hand for the count laws, negative infinity for parameters out of range, and five monitor formulas traced through a small law. Every assertion uses the bare form of assertEquals. When one fails, JUnit prints "expected: <0.5> but was: <0.4999>" and a line number, and nothing about the case. For single assertions the line number is enough to find the case, but the reader still has to work backwards from the literal arguments to know which law and count were being scored.

The real gap is in the two loops. In parametersOutOfRangeScoreNegativeInfinity, seven suppliers are collected in one List.of and checked by a single for-each that asserts Double.NEGATIVE_INFINITY against logDensity(1). Suppose the Poisson guard lets a negative mean through and returns some finite value. The report would name the line of the loop and the value, but not whether it was poi(-1), one of the three bnb parameter sets or a mixture weight. The three bnb entries look alike on purpose, since each breaks a different guard, so the value alone does not show which of them failed.

The monitor loop in monitorsFollowTheirFormulas has the same problem. It runs i from 0 to 4 against an expected array whose entries are the visible count, the two truncated moments and the two winsorized means. A failure reports one double, and the reader has to work out from the value which position in the array it came from. The trace comments describe the formulas, but nothing links a failing number back to "b" or "d".

I want every assertion to say which case it covers. JUnit 5 already has the overloads for this: assertEquals(double, double, double, String) for the tolerance checks, and assertEquals(double, double, String) for the exact ones. With a message, a failure reads "poi(mean -1) at k = 1 should score negative infinity ==> expected: <-Infinity> but was: <...>". This needs no new import and no new dependency, and none of the compared values or tolerances change.

Most messages in lawsGiveTheirKnownProbabilities have the same shape, a law with its parameters and a count k. So I add one small private helper next to p that builds "law at k = n". That keeps seven of the nine probability assertions on one line each, in the file's long-line style, and makes the invalid-parameter and negative-count messages read the same way. I considered a Supplier<String> message so the text is built only on failure, but the strings are short, and the plain String overload matches how the file already calls assertEquals.

For the invalid loop I prefer a parallel list of labels over rebuilding the data as a map from label to supplier. A map would mean rewriting the List.of that holds the cases and changing its iteration order. A second List.of keeps the cases as they are, in the same order, and the loop becomes indexed. The risk of parallel lists is that they drift apart when someone adds a case and forgets the label. So I add an assertion up front that the two sizes match, with its own message. Otherwise an extra case would fail with an IndexOutOfBoundsException, or a missing one would go unchecked. The comment about each law breaking one guard stays true.

The negative-count check on ys(rho 1) at k = -1 gets a message saying the count lies outside the support. It is a single assertion, but its expected value is the same negative infinity as the loop just above it, and the message keeps the two failures apart.

For the monitors I add an array of names beside the expected array, in the same order in which the Plated objects "a" to "e" are passed to registerMonitors: visible, truncated mean, truncated second moment, winsorized mean from 0, winsorized mean from 1. These names come from the trace comment above the expected array. The bnb test supports them too, since it pairs truncatedSqMeans with power 2 and winsorizedMeans with "from 0". The loop message adds the experiment "x" and target 1, so a failure tells which cell was read.

After the second registration there are two assertions, one on monitor a and one on monitor d. Each message names the monitor and the registration it follows: the Gamma(6, 3) lambda for a, and the quantile that is never reached for d. The NaN check keeps the two-double overload plus a message. That overload still compares by bits, so the comment saying NaN equals NaN stays correct. The two assertions in bnbWritesEachMonitorUnderItsOwnName name the written file and the formula it is matched against. Those assertions exist to catch files written under each other's names, so a report that names the file is the useful one.

Two examples. Today, if mixYs(c(1.5), ...) stopped returning negative infinity at k = 1 and gave, say, -0.7, the failure would read "expected: <-Infinity> but was: <-0.7>" from the loop line. After the change it reads "mixYs(pi 1.5, rho1 1, rho2 1) at k = 1 should score negative infinity ==> expected: <-Infinity> but was: <-0.7>". In the monitor test, if the second truncated moment came out as 6.5 instead of (0.3 + 0.4 + 0.72 + 2.0) / 0.5 = 6.84, the report today is "expected: <6.84> but was: <6.5>". After the change it begins "c: truncated second moment for experiment x, target 1".

Nothing that passes today can fail after this. The expected values, actual expressions, tolerances and order of the assertions are the same, and the only new check is that the label list and the invalid list have equal sizes, which holds by construction. The helper is private to the test class, so no other code depends on it. The comments keep describing the same traced values, so none of them becomes false.

@@ -37,24 +37,33 @@
     return Math.exp(distribution.get().logDensity(k));
   }
 
+  /**
+   * Names the law and count a check is about, so a failing assert says which case broke.
+   */
+  private static String at(String law, int k) {
+    return law + " at k = " + k;
+  }
+
   @Test
   void lawsGiveTheirKnownProbabilities() {
     // Yule-Simon with rho 1 and BNB with r = alpha = beta = 1 both give p(k) = 1 / ((k + 1)(k + 2)).
-    assertEquals(0.5, p(DistributionSummary.ys(c(1.0)), 0), 1e-12);
-    assertEquals(1.0 / 6, p(DistributionSummary.ys(c(1.0)), 1), 1e-12);
+    assertEquals(0.5, p(DistributionSummary.ys(c(1.0)), 0), 1e-12, at("ys(rho 1)", 0));
+    assertEquals(1.0 / 6, p(DistributionSummary.ys(c(1.0)), 1), 1e-12, at("ys(rho 1)", 1));
     // rho = 2 at k = 0: 2 B(1, 3) = 2 / 3.
-    assertEquals(2.0 / 3, p(DistributionSummary.ys(c(2.0)), 0), 1e-12);
-    assertEquals(1.0 / 12, p(DistributionSummary.bnb(c(1.0), c(1.0), c(1.0)), 2), 1e-12);
+    assertEquals(2.0 / 3, p(DistributionSummary.ys(c(2.0)), 0), 1e-12, at("ys(rho 2)", 0));
+    assertEquals(1.0 / 12, p(DistributionSummary.bnb(c(1.0), c(1.0), c(1.0)), 2), 1e-12, at("bnb(r 1, alpha 1, beta 1)", 2));
     // r = 2, alpha = 1, beta = 1: p(1) = 2 B(3, 2) / B(1, 1) = 1 / 6.
-    assertEquals(1.0 / 6, p(DistributionSummary.bnb(c(2.0), c(1.0), c(1.0)), 1), 1e-12);
+    assertEquals(1.0 / 6, p(DistributionSummary.bnb(c(2.0), c(1.0), c(1.0)), 1), 1e-12, at("bnb(r 2, alpha 1, beta 1)", 1));
     // Poisson mean 2 at k = 1: log 2 - 2 - log Gamma(2) gives 2 e^-2.
-    assertEquals(2 * Math.exp(-2), p(DistributionSummary.poi(c(2.0)), 1), 1e-12);
+    assertEquals(2 * Math.exp(-2), p(DistributionSummary.poi(c(2.0)), 1), 1e-12, at("poi(mean 2)", 1));
     // Weights 0.25 and 0.75 on the two Yule-Simon p(0) values, 1/2 and 2/3.
-    assertEquals(0.25 * 0.5 + 0.75 * 2.0 / 3, p(DistributionSummary.mixYs(c(0.25), c(1.0), c(2.0)), 0), 1e-12);
-    assertEquals(0.5 / 6 + 0.5 / 6, p(DistributionSummary.mixBnb(c(0.5), c(1.0), c(1.0), c(1.0), c(2.0), c(1.0), c(1.0)), 1), 1e-12);
+    assertEquals(0.25 * 0.5 + 0.75 * 2.0 / 3, p(DistributionSummary.mixYs(c(0.25), c(1.0), c(2.0)), 0), 1e-12,
+        at("mixYs(pi 0.25, rho1 1, rho2 2)", 0));
+    assertEquals(0.5 / 6 + 0.5 / 6, p(DistributionSummary.mixBnb(c(0.5), c(1.0), c(1.0), c(1.0), c(2.0), c(1.0), c(1.0)), 1), 1e-12,
+        at("mixBnb(pi 0.5, bnb(1, 1, 1), bnb(2, 1, 1))", 1));
     // With pi = 1 the second term is log1p(-1) plus minus infinity, so the invalid rho2 drops out
     // and only the first component counts.
-    assertEquals(0.5, p(DistributionSummary.mixYs(c(1.0), c(1.0), c(-1.0)), 0), 1e-12);
+    assertEquals(0.5, p(DistributionSummary.mixYs(c(1.0), c(1.0), c(-1.0)), 0), 1e-12, at("mixYs(pi 1, rho1 1, invalid rho2 -1)", 0));
   }
 
   @Test
@@ -62,11 +71,16 @@
     List<Supplier<IntDistribution>> invalid = List.of(DistributionSummary.ys(c(0.0)), DistributionSummary.poi(c(-1.0)),
         DistributionSummary.bnb(c(0.0), c(1.0), c(1.0)), DistributionSummary.bnb(c(1.0), c(-1.0), c(1.0)), DistributionSummary.bnb(c(1.0), c(1.0), c(0.0)),
         DistributionSummary.mixYs(c(1.5), c(1.0), c(1.0)), DistributionSummary.mixBnb(c(-0.1), c(1.0), c(1.0), c(1.0), c(1.0), c(1.0), c(1.0)));
+    // One label per law above, in the same order, so a failure names the broken guard.
+    List<String> labels = List.of("ys(rho 0)", "poi(mean -1)", "bnb(r 0, alpha 1, beta 1)", "bnb(r 1, alpha -1, beta 1)",
+        "bnb(r 1, alpha 1, beta 0)", "mixYs(pi 1.5, rho1 1, rho2 1)", "mixBnb(pi -0.1, all parameters 1)");
+    assertEquals(invalid.size(), labels.size(), "each invalid law needs exactly one label");
     // Each law breaks one guard: a rho, mean or BNB parameter that is not positive, or a mixture
     // weight outside [0, 1].
-    for (Supplier<IntDistribution> distribution : invalid) assertEquals(Double.NEGATIVE_INFINITY, distribution.get().logDensity(1));
+    for (int i = 0; i < invalid.size(); i++)
+      assertEquals(Double.NEGATIVE_INFINITY, invalid.get(i).get().logDensity(1), at(labels.get(i), 1) + " should score negative infinity");
     // Negative counts lie outside the support even with valid parameters.
-    assertEquals(Double.NEGATIVE_INFINITY, DistributionSummary.ys(c(1.0)).get().logDensity(-1));
+    assertEquals(Double.NEGATIVE_INFINITY, DistributionSummary.ys(c(1.0)).get().logDensity(-1), at("ys(rho 1)", -1) + " lies outside the support");
   }
 
   @Test
@@ -87,16 +101,19 @@
     // cumulative reaches 0.98 at k = 3, giving 0.5 + 3 * 0.1; given k >= 1 it reaches 0.96 at k =
     // 3, giving 1.0 + 3 * 0.2.
     double[] expected = {0.5 * 10 * 2.0, (0.3 + 0.2 + 0.24 + 0.2) / 0.5, (0.3 + 0.4 + 0.72 + 2.0) / 0.5, 0.3 + 0.2 + 3 * 0.1, 0.6 + 0.4 + 3 * 0.2};
-    for (int i = 0; i < 5; i++) assertEquals(expected[i], monitors.get(i).get(experiment, target).doubleValue(), 1e-12);
+    String[] names = {"a: visible", "b: truncated mean", "c: truncated second moment", "d: winsorized mean from 0", "e: winsorized mean from 1"};
+    for (int i = 0; i < 5; i++)
+      assertEquals(expected[i], monitors.get(i).get(experiment, target).doubleValue(), 1e-12, names[i] + " for experiment x, target 1");
 
     // A later registration replaces the formulas: here a Gamma(6, 3) lambda, of mean 2, and a law whose quantile is never reached.
     DistributionSummary.registerMonitors(monitors.get(0), monitors.get(1), monitors.get(2), monitors.get(3), monitors.get(4), target, experiment,
         () -> k -> Math.log(k == 0 ? 0.5 : 0.0), initialPopCounts, c(6.0), c(3.0));
     // (1 - 0.5) * 10 * 6 / 3 = 10.
-    assertEquals(10.0, monitors.get(0).get(target, experiment).doubleValue(), 1e-12);
+    assertEquals(10.0, monitors.get(0).get(target, experiment).doubleValue(), 1e-12, "a: visible after the Gamma(6, 3) registration");
     // The cumulative stays at 0.5 up to count 10,000, so the mean is NaN; JUnit compares doubles
     // by their bits, so NaN equals NaN.
-    assertEquals(Double.NaN, monitors.get(3).get(target, experiment).doubleValue());
+    assertEquals(Double.NaN, monitors.get(3).get(target, experiment).doubleValue(),
+        "d: winsorized mean from 0 when the 0.95 quantile is never reached");
   }
 
   @Test
@@ -106,7 +123,9 @@
     ProgramsTest.run("humi.models.BNB", dir, "--model.data.source", "src/test/resources/counts-fixed.csv", "--nScans", "1");
     // Target 1 of counts-fixed.csv has r 2, alpha 3, beta 1.5.
     IntDistribution law = DistributionSummary.bnb(c(2.0), c(3.0), c(1.5)).get();
-    assertEquals(DistributionSummary.truncatedMoment(law, 2), ProgramsTest.mean(dir, "truncatedSqMeans", row -> row.get("targets").equals("1")), 1e-9);
-    assertEquals(DistributionSummary.winsorizedMean(law, 0), ProgramsTest.mean(dir, "winsorizedMeans", row -> row.get("targets").equals("1")), 1e-9);
+    assertEquals(DistributionSummary.truncatedMoment(law, 2), ProgramsTest.mean(dir, "truncatedSqMeans", row -> row.get("targets").equals("1")), 1e-9,
+        "truncatedSqMeans of target 1 against the truncated moment of power 2");
+    assertEquals(DistributionSummary.winsorizedMean(law, 0), ProgramsTest.mean(dir, "winsorizedMeans", row -> row.get("targets").equals("1")), 1e-9,
+        "winsorizedMeans of target 1 against the winsorized mean from 0");
   }
 }
